The voice picker always opens on the "all" gender tab, even when the calling screen already knows which gender suits the character. The user then has to tap a tab before seeing relevant voices. Let callers optionally open the picker with the male or female tab already selected, and have the first list match that tab. Callers that ask for nothing, or pass a gender the screen has no tab for, should still start on "all". Whenever voices are loaded, including on a retry, the list should agree with the highlighted gender tab.

Today `newIntent` accepts a story id, a character id and an optional voice id, and `onViewCreated` unconditionally highlights `binding.genderAllView`. A caller therefore has no way to say that a character is female, and the only route to a gender filter is the click listener in `initViews`. The need is small, but it touches two things that must agree: which tab is highlighted, and which list goes to the adapter when loading finishes.

That second part is easy to miss. The collector in `loadData` calls `adapter.submitList(voices)` with whatever the load emitted and never looks at the tabs. If I only highlight a different tab at startup, the screen can claim to show female voices while listing all of them. The same mismatch is probably reachable today: if a user picks a tab whose filtered list is empty and then retries, `loadData` submits the loaded list under the tab that is still highlighted. So the load path has to take the tab into account, not just the startup path.

For the input, I add a trailing `initialGender` parameter with a null default to `newIntent`, and put it into the bundle returned by `createBundle` only when it is set. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form available to any Java caller. I keep the key in this fragment because the preset decides which tab is highlighted, which is a matter for the screen. Passing it through `createBundle` would mean changing the repository's contract for something the repository does not need to know. I still have to check that none of its keys is also called `initial_gender`, though a clash is unlikely.

For the current gender, I considered a new field set at startup and on every click. That would be a second copy of something the tabs already record, since `updateGenderSelection` sets `isActivated` and the click listener already reads it. A helper that derives the gender from the activated tab cannot drift from what the user sees. The click listener can use it too, because it highlights the clicked view before working out the gender, so the three tabs still give "male", "female" and null there.

Take a load that emits a male voice A and female voices B and C. Under the present lines the "all" tab is highlighted and the adapter receives A, B and C, whatever the caller knows. With `initialGender = "female"`, the female tab is activated before loading, `highlightedGender()` returns "female", and the adapter receives the result of `repository.filterByGender("female")`, which should be B and C. With no preset, `getString` returns null, the "all" tab is highlighted, the helper returns null, and the adapter receives the emitted list as before.

An unrecognised value such as "other" falls to the `else` branch at startup and highlights "all". Because the helper reads the tab and not the argument, the list is then unfiltered as well, so a bad value cannot produce an unexplained empty screen. The arguments are read each time the view is created, so a recreated view starts on the preset tab again, even if the user had moved to another one. Today it goes back to "all" in the same way, and I leave persistence of the user's choice out of this.

On the filtered load path I follow the order the click listener uses: submit the filtered list, rebind the header, then update the empty state. The header has to be rebound because it reads from the repository, which the filter has probably just changed. The preset is applied after the load and not before it, because the comment in `onViewCreated` says that no filter request should start before the first load. If filtering suspends, a tap made during that time could race with it, much as two quick tab taps already can.

Tests should pin down that a "female" preset activates only the female tab and submits the filtered list, and that a missing or unknown preset activates "all" and submits the emitted list unchanged. Another case should select the male tab, trigger a reload, and check that the list is still filtered by "male". It is also worth asserting that tapping "all" after a preset passes null to `filterByGender`, since that is how the user leaves the preset.

@@ -50,13 +50,21 @@
 
 class AugcVoiceFragment : BaseFragment(R.layout.fragment_augc_voice) {
     companion object IntentFactory {
+        private const val ARG_INITIAL_GENDER = "initial_gender"
+
         /**
          * Starts this fragment by class name through ActivityLauncher, passing the story,
          * character and optional voice ids in the bundle that the repository later reads back in
-         * onCreate.
+         * onCreate. An initialGender of "male" or "female" opens the list on that tab; null or any
+         * other value opens it on the "all" tab.
          */
-        fun newIntent(context: Context, ugcStoryId: String, characterUuid: String, voiceUuid: String?): Intent {
-            return ActivityLauncher.createIntent(context, AugcVoiceFragment::class.java.name, BaseActivity.createExtras(), AugcVoiceRepository.createBundle(ugcStoryId, characterUuid, voiceUuid))
+        @JvmOverloads
+        fun newIntent(context: Context, ugcStoryId: String, characterUuid: String, voiceUuid: String?, initialGender: String? = null): Intent {
+            val arguments = AugcVoiceRepository.createBundle(ugcStoryId, characterUuid, voiceUuid)
+            if (initialGender != null) {
+                arguments.putString(ARG_INITIAL_GENDER, initialGender)
+            }
+            return ActivityLauncher.createIntent(context, AugcVoiceFragment::class.java.name, BaseActivity.createExtras(), arguments)
         }
     }
 
@@ -94,9 +102,14 @@
         initViews()
         observeAudioPlayer()
 
-        // Marks the "all" tab directly instead of going through the click listener, so no filter
-        // request is started before the first load.
-        updateGenderSelection(binding.genderAllView)
+        // Marks the initial tab directly instead of going through the click listener, so no filter
+        // request is started before the first load. loadData then filters by the marked tab.
+        val initialGenderView = when (requireArguments().getString(ARG_INITIAL_GENDER)) {
+            "male" -> binding.genderMaleView
+            "female" -> binding.genderFemaleView
+            else -> binding.genderAllView
+        }
+        updateGenderSelection(initialGenderView)
         headerComponent.bindData(repository)
         loadData()
     }
@@ -128,12 +141,7 @@
             if (view.isActivated) return@OnClickListener
             updateGenderSelection(view)
 
-            // The "all" tab falls to the else branch, so filterByGender receives null for it.
-            val gender = when (view.id) {
-                binding.genderMaleView.id -> "male"
-                binding.genderFemaleView.id -> "female"
-                else -> null
-            }
+            val gender = highlightedGender()
             // The filtered list is submitted before the header is rebound and the empty state is
             // checked, so both see the result of the new filter.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -165,6 +173,16 @@
 
     private fun onSubmitClick(v: View) {
         submit()
+    }
+
+    /**
+     * Returns the gender of the highlighted tab in the form filterByGender expects, or null for
+     * the "all" tab.
+     */
+    private fun highlightedGender(): String? = when {
+        binding.genderMaleView.isActivated -> "male"
+        binding.genderFemaleView.isActivated -> "female"
+        else -> null
     }
 
     private fun updateGenderSelection(view: View) {
@@ -267,7 +285,14 @@
                     adapter.setSelectedUuid(currentCharacter?.uuid)
 
                     // 刷新列表
-                    adapter.submitList(voices)
+                    val gender = highlightedGender()
+                    if (gender == null) {
+                        adapter.submitList(voices)
+                    } else {
+                        // The header is rebound after filtering, as it is after a tab click.
+                        adapter.submitList(repository.filterByGender(gender))
+                        headerComponent.bindData(repository)
+                    }
                     emptyState.update()
                 }
         }
